A CONFIG reply from the radio gives the Tx and Rx frequencies only as text. Anyone who wants to compare or calculate with them has to parse that text first, and comparing the strings is misleading: "436.25" and "436.250" are the same frequency but not equal. Please make both frequencies of a decoded configuration available as exact whole numbers of Hz, together with the shift from Tx to Rx. Text that is not a usable number should give no numeric value, without changing the reply's type. The existing text properties and the command bytes must stay as they are.

When a configuration reply is decoded, channelFreqTx and channelFreqRx each receive the text in front of the first NUL of their field, and the method then returns RadioMessageType.CONFIG. Both properties are plain String values. Nothing at that point checks that the text is a number, and no numeric form of either frequency is offered. Any code that needs a number, for example to see whether the radio transmits and receives on the same frequency, has to interpret the text itself.

The weak point is that the same frequency can be written in several ways. If a reply carries "436.25" as Tx and "436.250" as Rx, the present properties hold those two strings, and comparing them says that they differ. With the numeric values, both fields give 436250000, and the shift between them is 0. For a reply with "433.125" as Tx and "438.125" as Rx, today's caller gets two strings, while the new values are 433125000 and 438125000 with a shift of 5000000.

The unit has to be settled first. The fields carry no unit, but a test already builds a channel command with "436.25" for both frequencies, and a value of that size for a radio like this is most probably in MHz. I take MHz as the unit of the text and write that in the comments, so that the assumption can be checked against the radio's documentation. For the numeric side I choose Hz, because a whole number of Hz can be compared with == and subtracted without rounding.

I keep the text properties exactly as they are and put the numbers beside them as channelFreqTxHz and channelFreqRxHz. Changing the type of channelFreqTx or channelFreqRx would break every reader of those properties, and it would also lose the exact characters the radio sent. RadioViewModel already calls createChannelCMD with variables named newChannelFreqTx and newChannelFreqRx, so text frequencies are probably in use on the command side too. Adding properties leaves all of that alone.

For the conversion I use BigDecimal instead of Double. Most decimal fractions have no exact binary form, so multiplying a Double by a million would need a rounding rule, and that rule would hide text that is finer than 1 Hz. With BigDecimal, moving the decimal point six places to the right is exact, and longValueExact refuses a result that still has a fractional part. A text such as "433.1234567" therefore gives null instead of a silently rounded frequency. "433.1250000" has seven decimals as well, but the last one is zero, so it still gives 433125000.

The BigDecimal constructor alone is too generous for this job. It accepts signs and exponents, so "-433.125" or "4E2" would become numbers although neither is a sensible frequency text. I check the text against a pattern first: digits, optionally followed by a point and more digits. Empty text, which is what a field starting with NUL produces, does not match either and gives null. The check also means that the constructor only receives text it can parse, so the only exception left to handle is the ArithmeticException from longValueExact. Overflow is not a concern, because a field holds at most 11 characters and even eleven nines times a million fit in a Long.

An unreadable frequency must not turn the reply into INVALID. Today such a reply is typed CONFIG, and its other settings can still be used, so rejecting it would take information away from callers that work now. Null is the honest answer for the number alone. I do not use 0 or -1 as a marker, because 0 is what the text "0" means and a marker could slip into a calculation unnoticed. With Long? the compiler makes callers deal with the missing case.

The shift is defined as Rx minus Tx, so a receive frequency above the transmit frequency gives a positive value. I compute it in a getter from the two stored numbers, which means that it cannot disagree with them. It is null as soon as one of the two is null, because a difference against an unknown frequency has no meaning. Both numbers start as null and are assigned just before CONFIG is returned, so an object that never reaches that line has no numeric frequencies and no shift.

The pattern and the number of decimal places are constants next to LEN_CMD_CONFIG, and the conversion is a private function in the companion object, since it needs nothing from an instance. The comment at the top of the file also has to mention that the Hz values can be null even when the type is CONFIG. Otherwise its advice to check type would suggest that this check is enough for every property. No function that builds a command is affected.

Tests should decode a 27-byte configuration reply with "436.25" and "436.250" and expect equal Hz values, a shift of 0 and the two texts unchanged. A second reply with "433.125" and "438.125" should give a shift of 5000000, and swapping the two should give -5000000. A further case should use an empty Tx field with a valid Rx field and expect type CONFIG, a null Tx number, a filled Rx number and a null shift. "4E2" and "433.1234567" should both give null, while "433.1250000" should give 433125000. A power reply should leave all three values null.

@@ -5,12 +5,14 @@
  * that validator checks the length and value ranges, fills the matching properties and returns the
  * RadioMessageType stored in type. An empty array throws, but bad or unrecognised input still
  * yields an object typed INVALID or UNKNOWN, so callers must check type before reading any other
- * property.
+ * property. A CONFIG reply carries its frequencies as text in MHz. The Hz properties give the same
+ * values as numbers, and they can be null even for CONFIG, when the text is not a usable number.
  */
 package ralnetra.com.irobluetoothconnector.messages.radio
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -58,6 +60,27 @@
     var channelFreqRx: String = ""
         private set
 
+    /**
+     * channelFreqTx and channelFreqRx of a CONFIG reply as whole Hz, so "436.25" and "436.250" both
+     * give 436250000. Null for every other type, and also when the text is not a plain decimal
+     * number or is finer than 1 Hz.
+     */
+    var channelFreqTxHz: Long? = null
+        private set
+    var channelFreqRxHz: Long? = null
+        private set
+
+    /**
+     * Rx minus Tx in Hz: 0 when both use the same frequency, positive when Rx is the higher one,
+     * and null when either frequency has no numeric value.
+     */
+    val channelShiftHz: Long?
+        get() {
+            val txHz = channelFreqTxHz ?: return null
+            val rxHz = channelFreqRxHz ?: return null
+            return rxHz - txHz
+        }
+
     companion object {
         private const val LEN_CMD_POWER = 2
         private const val LEN_CMD_TRANS = 2
@@ -66,6 +89,11 @@
          * frequency fields.
          */
         private const val LEN_CMD_CONFIG = 27
+        /**
+         * Frequency texts are in MHz, so the decimal point moves 6 places to reach Hz.
+         */
+        private const val MHZ_TO_HZ_PLACES = 6
+        private val FREQ_MHZ_REGEX = "[0-9]+(\\.[0-9]+)?".toRegex()
 
         fun createGetConfCMD(): ByteArray {
             return byteArrayOf(CMD_CONFIG.toByte())
@@ -171,6 +199,23 @@
             return byteArrayOf(CMD_RESET_FACT.toByte())
         }
 
+        /**
+         * Converts a frequency text in MHz to whole Hz without rounding, or returns null when that
+         * is not possible.
+         */
+        private fun parseFreqHz(freqText: String): Long? {
+            // BigDecimal would also accept signs and exponents, which are no valid frequency text.
+            if (!FREQ_MHZ_REGEX.matches(freqText)) {
+                return null
+            }
+            return try {
+                BigDecimal(freqText).movePointRight(MHZ_TO_HZ_PLACES).longValueExact()
+            } catch (e: ArithmeticException) {
+                // Finer than 1 Hz, for example "433.1234567".
+                null
+            }
+        }
+
     }
 
     init {
@@ -280,6 +325,9 @@
         channelFreqTx = freqStr.split("\u0000".toRegex()).toTypedArray()[0]
         freqStr = String(stream.copyOfRange(16, 27), StandardCharsets.US_ASCII)
         channelFreqRx = freqStr.split("\u0000".toRegex()).toTypedArray()[0]
+        // A text without a usable number only leaves its Hz value null; the reply stays CONFIG.
+        channelFreqTxHz = parseFreqHz(channelFreqTx)
+        channelFreqRxHz = parseFreqHz(channelFreqRx)
         return RadioMessageType.CONFIG
     }
 }
